The settings test helpers can pass without doing what they claim. A tap on a preference that is not in the list does nothing and says nothing. The PIN helper can also pick up a dialog left from an earlier tap. Both should fail loudly so that tests check real behaviour.

The click helper walks the root adapter of the preference screen and calls onItemClick for every position whose item is the preference for the key. If no position matches, the loop simply ends. It idles the looper and returns, and the test goes on as if the user had tapped. This can happen when the key is wrong, when the preference sits in a nested screen, or when it has been removed. A check that expects a value to stay unchanged would then pass for the wrong reason. The helper also looks the preference up again on every iteration. It keeps clicking after a match, while the click may already have changed what the adapter lists.

enablePin has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() after the tap and only asserts that the result is not null. In cancelTurnsTheSwitchOffOnlyWhenNoPinIsStored the helper runs three times. On the later calls, a tap that opens no dialog still yields the dialog from the earlier call, which is already dismissed. The PIN then goes into the EditText and a button is pressed on a stale dialog. Nothing flags it.

For click, I look the target up once and assert that it exists. I then find its first position, assert that a position was found, and click exactly once. For enablePin, I remember the latest dialog before the tap. After the tap I require a different dialog that is showing. I compare identities with assertTrue and a != check. That avoids a new import for assertNotSame and keeps the assertions this file already uses. Resetting the shadow's static dialog state would also work, but it hides the intent, and comparing against the previous dialog says exactly what is being checked.

Take the third call in the cancel test, enablePin("1"). Today, if the tap opened nothing, dialog is the dismissed "2580" dialog, assertNotNull passes, and the negative button is pressed on it. With the new checks, dialog equals previous and the assertion fails at that point. A click on a key missing from the adapter now fails at the position check instead of being a silent no-op. No existing assertion is weakened. The comments on both helpers are updated to say they click once and demand a fresh, showing dialog.

@@ -60,13 +60,19 @@
     /** Taps the preference in the list, as a user does. */
     private void click(int keyId)
     {
-        // Items are matched by identity against the preference for the key. Each matching position
-        // is clicked through the screen's item click handler, with no parent view.
+        // Items are matched by identity against the preference for the key. The first matching
+        // position is clicked once through the screen's item click handler, with no parent view.
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListAdapter items = screen.getRootAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i) == preference(keyId))
-                screen.onItemClick(null, null, i, 0);
+        Preference target = preference(keyId);
+        assertNotNull(target);
+        int position = -1;
+        for (int i = 0; position < 0 && i < items.getCount(); i++)
+            if (items.getItem(i) == target)
+                position = i;
+        // The preference must be listed, otherwise the tap would silently do nothing.
+        assertTrue(position >= 0);
+        screen.onItemClick(null, null, position, 0);
         // Lets dialogs and listeners posted by the click run.
         ShadowLooper.idleMainLooper();
     }
@@ -74,11 +80,14 @@
     /** Turns the PIN switch on and types the PIN into the dialog that opens; returns the dialog. */
     private AlertDialog enablePin(String pin)
     {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(R.string.key_child_mode_enable_pin);
-        // The dialog opened by the tap is the latest alert dialog, and it must exist before the
-        // PIN is typed.
+        // The dialog opened by the tap is the latest alert dialog. Before the PIN is typed it must
+        // exist, be showing, and not be one left over from an earlier tap.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         ((PinEditTextPreference) preference(R.string.key_child_mode_set_pin)).getEditText().setText(pin);
         return dialog;
     }
